A hand-written adapter can ask for nulls to be kept for a single object written with `setObject`, but not for an array, a plain string, number or boolean, or a nested object. On a writer that leaves nulls out, those keys vanish, so an adapter cannot send an explicit null for one field without changing the writer's setting itself. Offer the same per-call `serializeNulls` choice wherever a helper can write a null under a key, off by default so existing calls read as before. After any call offering it, the writer's own setting must be back, even when writing fails.

The gap shows when `setObject` is set beside the other helpers. It takes a `serializeNulls` argument, turns the writer's setting on while the value is written, and puts the old setting back. `setArray`, the three `setKeyValue` functions, the nullable `field` and the `name` variants other than the non-null `Boolean` one all accept something that can be null, or can contain nulls, yet offer no such choice. They write the name and hand the value over, and whether a null survives depends entirely on how the writer was configured.

That matters because absent and null are often different things to whoever reads the JSON: absent tends to mean "not mentioned", null means "cleared". Take a writer with `serializeNulls` off and an object open. Calling `setKeyValue("id", 7)` and then `setKeyValue("nickname", null as String?)` gives `{"id":7}` today, because the writer discards a pending name when a null follows it. With the new argument, `setKeyValue("nickname", null as String?, serializeNulls = true)` gives `{"id":7,"nickname":null}`. Without the argument the result is still `{"id":7}`.

Arrays have the same problem one level down. Suppose an element adapter writes a single key `label`, and the list holds one element whose label is null. Under the present lines `setArray("tags", list, adapter)` on that same writer yields `{"tags":[{}]}`, and a null list yields no `tags` key at all. With `serializeNulls = true` the first becomes `{"tags":[{"label":null}]}` and the second becomes `{"tags":null}`. The setting has to be on while the elements are written, not only for the name, so the whole of the write goes inside the switched section.

I don't want to copy the save, switch and restore lines from `setObject` into every function. They move into one private helper, `keepingNulls`, which takes the flag and the writing code. While moving them I also close a hole: at present the restoring line is simply the last statement of `setObject`, so if the adapter throws after the setting was turned on, the writer is left keeping nulls. Somebody who catches the exception and goes on with the same writer would then get nulls they never asked for. A `try`/`finally` in the helper settles that for every caller at once, and the exception itself still propagates.

The flag only ever turns the setting on. False means "use whatever the writer has", not "drop nulls", which is what `setObject` already does, and the comment at the top should now say so since the rule covers most helpers. It also makes nesting behave: inside an object written with the flag set, inner calls that leave the argument at its default still keep their nulls, because the writer's setting is on at that point and the inner call puts back exactly that value.

An alternative would be to let adapters set `serializeNulls` on the writer themselves around a group of calls. Nothing prevents that today, but each adapter would need its own save and restore, and forgetting either would leak into unrelated keys. Wrapping the adapter passed in is another option, but it does nothing for the string, number and boolean helpers, which have no adapter. A per-call argument is the convention `setObject` has already established, so I extend that one, with the same name and the same default.

The nested-object form that takes a block needs different treatment. A defaulted flag placed before the block would break anyone passing the block positionally as `name(key, block)`, and a flag placed after it would break the trailing-lambda form. So I add a separate overload with a required flag in the middle, which calls the existing two-argument form inside `keepingNulls`. The two-argument form itself stays as it is. The `name` variant that takes a non-null `Boolean` gets no flag either, because it can never write a null.

The `name` variants that take an adapter repeat, statement for statement, what `setObject` and `setArray` do apart from the null switch. With the flag added they would be complete duplicates, so they now call those two. The small behavioural consequence is that every function with the flag restores the setting on the way out, even when the flag is false. If an adapter changes the writer's setting and leaves it that way, `setArray` currently lets that escape to the following keys and no longer will. `setObject` already has this property, and I consider it the right one.

For Kotlin callers the defaults keep current source compiling, and the new trailing `Boolean` doesn't make any of the overloads ambiguous with each other, since the adapter and the flag have unrelated types. The compiled signatures do change, so callers have to be rebuilt together with this code, and any Java caller would have to pass the flag explicitly. That is already so for `setObject`, which has a default and no Java overloads; whether any Java code calls these helpers still has to be checked.

A test should run each flagged helper on a writer with `serializeNulls` off, once with the default and once with true, and compare the exact JSON. It should then write a null key straight after a flagged call and see it dropped, which proves the setting was put back. One case needs an adapter that throws, checking that `writer.serializeNulls` is false afterwards. Another should nest a default call inside a flagged block and expect its null to be kept. Finally, a writer that has the setting on should still keep nulls when the argument is false.

@@ -5,7 +5,9 @@
 
 /*
  * Writing helpers for the hand-written adapters. A null value is written as JSON null, which the
- * writer keeps only when serializeNulls is on.
+ * writer keeps only when its serializeNulls is on. A helper's serializeNulls argument can keep the
+ * nulls of one key regardless: true turns the setting on for that call, false leaves the writer's
+ * setting as it is.
  */
 
 /** Writes one object; [block] writes its keys. */
@@ -15,16 +17,16 @@
     endObject()
 }
 
-fun JsonWriter.setKeyValue(key: String, value: String?) {
-    name(key).value(value)
+fun JsonWriter.setKeyValue(key: String, value: String?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
-fun JsonWriter.setKeyValue(key: String, value: Boolean?) {
-    name(key).value(value)
+fun JsonWriter.setKeyValue(key: String, value: Boolean?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
-fun JsonWriter.setKeyValue(key: String, value: Number?) {
-    name(key).value(value)
+fun JsonWriter.setKeyValue(key: String, value: Number?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
 /**
@@ -32,17 +34,18 @@
  * the value itself) are written even if the writer leaves them out otherwise.
  */
 fun <T> JsonWriter.setObject(key: String, value: T?, adapter: JsonAdapter<T>, serializeNulls: Boolean = false) {
-    val writerSerializeNulls = this.serializeNulls
-    if (serializeNulls) this.serializeNulls = true
-    name(key)
-    if (value == null) nullValue() else adapter.toJson(this, value)
-    this.serializeNulls = writerSerializeNulls
+    keepingNulls(serializeNulls) {
+        name(key)
+        if (value == null) nullValue() else adapter.toJson(this, value)
+    }
 }
 
-/** Writes [list] through [adapter] as an array under [key]. */
-fun <T> JsonWriter.setArray(key: String, list: List<T>?, adapter: JsonAdapter<T>) {
-    name(key)
-    writeArray(list, adapter)
+/** Writes [list] through [adapter] as an array under [key]; [serializeNulls] acts as in [setObject]. */
+fun <T> JsonWriter.setArray(key: String, list: List<T>?, adapter: JsonAdapter<T>, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) {
+        name(key)
+        writeArray(list, adapter)
+    }
 }
 
 /** Writes [value] under [key]. */
@@ -50,16 +53,16 @@
     name(key).value(value)
 }
 
-fun JsonWriter.field(key: String, value: Double?) {
-    name(key).value(value)
+fun JsonWriter.field(key: String, value: Double?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
-fun JsonWriter.name(key: String, value: String?) {
-    name(key).value(value)
+fun JsonWriter.name(key: String, value: String?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
-fun JsonWriter.name(key: String, value: Double?) {
-    name(key).value(value)
+fun JsonWriter.name(key: String, value: Double?, serializeNulls: Boolean = false) {
+    keepingNulls(serializeNulls) { name(key).value(value) }
 }
 
 fun JsonWriter.name(key: String, value: Boolean) {
@@ -67,15 +70,21 @@
 }
 
 /** Writes the object [value] through [adapter] under [key]. */
-fun <T> JsonWriter.name(key: String, value: T?, adapter: JsonAdapter<T>) {
-    name(key)
-    if (value == null) nullValue() else adapter.toJson(this, value)
+fun <T> JsonWriter.name(key: String, value: T?, adapter: JsonAdapter<T>, serializeNulls: Boolean = false) {
+    setObject(key, value, adapter, serializeNulls)
 }
 
 /** Writes [value] through [adapter] as an array under [key]. */
-fun <T> JsonWriter.name(key: String, value: List<T>?, adapter: JsonAdapter<T>) {
-    name(key)
-    writeArray(value, adapter)
+fun <T> JsonWriter.name(key: String, value: List<T>?, adapter: JsonAdapter<T>, serializeNulls: Boolean = false) {
+    setArray(key, value, adapter, serializeNulls)
+}
+
+/**
+ * Writes a nested object under [key]; [block] writes its keys. With [serializeNulls] the nulls
+ * inside the object are written even if the writer leaves them out otherwise.
+ */
+fun JsonWriter.name(key: String, serializeNulls: Boolean, block: () -> Unit) {
+    keepingNulls(serializeNulls) { name(key, block) }
 }
 
 /** Writes a nested object under [key]; [block] writes its keys. */
@@ -84,6 +93,17 @@
     beginObject()
     block()
     endObject()
+}
+
+/** Runs [write], with nulls kept if [serializeNulls] is set, and puts the writer's setting back. */
+private inline fun JsonWriter.keepingNulls(serializeNulls: Boolean, write: () -> Unit) {
+    val writerSerializeNulls = this.serializeNulls
+    if (serializeNulls) this.serializeNulls = true
+    try {
+        write()
+    } finally {
+        this.serializeNulls = writerSerializeNulls
+    }
 }
 
 private fun <T> JsonWriter.writeArray(list: List<T>?, adapter: JsonAdapter<T>) {
